Setting several user properties for one application and device is clumsy today. A request holds a single code/value pair, so the caller has to set the code, set the value and send again for each property. If one of the two setters is forgotten, the previous half silently goes out with the new one.

I want to hand a request a whole set of properties and have each sent as its own ordinary call, with the replies returned in order, also over a connection given at that moment. Setting one code and value together should be possible too. What the service receives per call must not change.

The request carries four strings: an application code, a device code, and one property code with its value. As the header says, pack writes those four as attributes of a single SetUserProperty element, and send posts the object once and wraps the parser in one reply. That suits one property. For a handful of settings on the same device, the first two strings stay constant while the last two change each round, and the loop that does this has to live in every caller.

The weak point is that the code and the value are set by independent one-line setters. setUserPropertyValue just stores what it is given and knows nothing about which code it belongs to. Take a request for application "TA" and device "D1" that has sent "Language" with "nl". If the caller then sets the code to "Units", forgets the value and sends, the element carries "Units" with "nl". Nothing fails, because both fields are filled. With both setters called correctly the result is fine, but it takes three statements per property, and the caller must keep the pair consistent by hand.

I want the pair to travel as a unit, so I add setUserProperty(code, value), which goes through the two existing setters, and sendAll, which takes a map of codes to values. For a map holding "Language" to "nl" and then "Units" to "metric", sendAll sets the first pair, sends, sets the second pair, sends, and returns two replies in that order. A stale half cannot slip in, since both halves are written on every round.

Putting all the pairs into one element would save round trips, but the service expects one pair as two attributes of SetUserProperty, and I have no ground to assume it accepts anything else. So each property remains a separate, ordinary call through send(). Collecting pairs inside the request with an add method is another possibility, but it would bring a new field that reset and pack would have to account for, and a choice between queued pairs and the single pair. A map passed as an argument keeps that state out of the object.

Failure halfway needs a clear rule, because the calls are independent and earlier ones cannot be taken back. I let the XlException from send() pass through and stop there. The request is then still holding the pair that was being sent, so the caller can read the code with the normal getter and decide where to resume. The replies collected so far are lost in that case, which I accept; restoring the earlier pair afterwards would hide the one useful clue. After complete success the request holds the last pair, just as it would after a hand-written loop.

Order follows the map. A LinkedHashMap gives a predictable sequence and a HashMap does not, so the comment speaks of the iteration order. An empty map makes no call and returns an empty list. A null value inside the map is stored like any other, since setUserPropertyValue accepts null, and is then treated as in a single send.

Requests are created elsewhere with a connection already passed to the constructor, and that path is untouched. The existing send(connection) stores its argument as the default for later sends, so the sendAll variant that takes a connection does the same, to avoid two different habits in one class. One thing still has to be checked: the class is serializable and probably relies on the default version identifier, which shifts when public methods are added. If serialized requests are kept across application versions, older copies would not load; I expect they are short-lived, but that is an inference.

A test should pin down that two entries give two posts with the same application and device code and the right pair in each, with replies in map order. It should also make the second of three calls fail, and check that the third is never sent and that the request still holds the second pair. The empty map and the stored connection deserve a short case each.

@@ -2,12 +2,16 @@
  * Builds and sends a SetUserProperty call. The request holds an application code, a device code
  * and a property code/value pair as plain strings. send requires a connection, posts the object to
  * the ApplicationControl service path under SetUserProperty, and wraps the returned parser in an
- * ApplicationControl_SetUserPropertyReply. pack writes the four values as attributes of a
+ * ApplicationControl_SetUserPropertyReply. sendAll does this once for each code/value pair of a
+ * map, with the same application and device code. pack writes the four values as attributes of a
  * SetUserProperty element. The connection is transient and is kept out of reset.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -50,6 +54,28 @@
     // Stores the connection before delegating, which makes it the default for every later send().
     this.m_Connection = connection;
     return this.send();
+    };
+
+  /**
+   * Sends one SetUserProperty call per map entry (property code to property value), all with the
+   * application and device code of this request. Calls and replies follow the iteration order of
+   * the map; an empty map sends nothing. The first failure ends the sending, and the pairs before
+   * it have then already been sent. Afterwards the request holds the last pair that was tried,
+   * which after a failure is the pair that failed.
+   */
+  public List<ApplicationControl_SetUserPropertyReply> sendAll(Map<String, String> userProperties) throws XlException {
+    List<ApplicationControl_SetUserPropertyReply> replies = new ArrayList<ApplicationControl_SetUserPropertyReply>();
+    for (Map.Entry<String, String> userProperty : userProperties.entrySet()) {
+      this.setUserProperty(userProperty.getKey(), userProperty.getValue());
+      replies.add(this.send());
+      }
+    return replies;
+    };
+
+  public List<ApplicationControl_SetUserPropertyReply> sendAll(XlConnection connection, Map<String, String> userProperties) throws XlException {
+    // Stores the connection as the default for later sends, the same as send(connection).
+    this.m_Connection = connection;
+    return this.sendAll(userProperties);
     };
 
   /**
@@ -118,4 +144,13 @@
    */
   public void setUserPropertyValue(String value) { this.m_UserPropertyValue = value; }
   public void resetUserPropertyValue() { this.m_UserPropertyValue = null; }
+
+  /**
+   * Sets the property code and its value together, so that neither half of an earlier pair is
+   * left behind.
+   */
+  public void setUserProperty(String code, String value) {
+    this.setUserPropertyCode(code);
+    this.setUserPropertyValue(value);
+    }
   }
